Books in different remote folders often share a file name, but a download is always stored in the books directory under the remote name. Downloading a second "book.epub" therefore takes the place of the first, and if that transfer fails, the first book is gone as well. Callers should be able to ask for the existing book to be kept, with the new one stored beside it under a distinct, readable name that keeps its extension. The result must point at the file actually written. Existing two-argument calls, from Kotlin and Java, must keep replacing as today.

The destination of a download depends on two things only: `session.booksDir` and `file.filename`. The remote directory plays no part in it. Two different books that are both called "book.epub" in different remote folders therefore resolve to the same local `File`, and nothing between building that `File` and using it asks whether it is already occupied.

The failure path makes the collision worse. When the transfer throws, the `catch` block calls `output.delete()`, and the comment there explains that a failed transfer should leave nothing in the books directory. That is right for a partial file with a name of its own. When the name already belonged to an earlier book, though, the delete removes the only local file of that name. The branch for too many bytes deletes `output` in the same way.

I want this to be a choice made by the caller, not a new default. Someone who downloads the same book again after it changed remotely probably expects the local copy to be refreshed, and a forced rename would pile up duplicates instead. So `download` gets a `keepExisting` parameter that defaults to `false`, and with that value `output` is exactly the same `File` as today. `BaiduViewModel.java` calls `download` with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument signature available.

One alternative is to refuse the download with an error when the name is taken. That protects the first book, but it leaves the user without the second one and with no way to get it. Another is to put the remote id or folder into the local name. That avoids collisions, but it produces names nobody wants to see in a book list, and it would give even a first download an unfamiliar name. A number before the extension is readable, and it appears only when there is a real collision.

The search for a free name has to be safe when two downloads run at once. Checking `exists()` and opening the file later leaves a gap in which both downloads can settle on "book (1).epub". `createNewFile` tests and creates in one step and returns `false` when the path is taken, so a loop around it both finds the name and reserves it. The loop ends because `false` only means that this candidate already exists, and every pass tries a new number. A directory that happens to carry the candidate name is skipped for the same reason.

Order matters here. The `isInside` check stays first and is applied to the requested path, now called `target`, so a rejected name still yields "invalid file name" and creates nothing on disk. The numbered candidates use `target.parentFile`, so they land in the same directory as the path that was checked. Reserving the name at this late point also means that a request that failed earlier leaves no empty file behind.

Take a books directory that already holds "book.epub", and a remote file with the same `filename`. Today `output` is "book.epub", and an exception in the middle of the transfer deletes it, old book included. With `keepExisting` set to `true`, `createNewFile` returns `false` for "book.epub" and `true` for "book (1).epub", so `output` becomes the latter. A failure then deletes only "book (1).epub". On success the emitted Uri string ends in "book%20(1).epub", because `Uri.fromFile` encodes the space. If the directory is empty, the same call simply yields "book.epub".

Names without an extension need a little care. For "notes", `extension` is empty, so the suffix must be empty too, and the second copy becomes "notes (1)" without a trailing dot. For "book.tar.gz" only the last part counts as the extension, which gives "book.tar (1).gz". That is acceptable, since the last part is the one that identifies the format.

`createNewFile` can throw an `IOException`, for instance when the directory is not writable or the numbered name is too long. Inside the `liveData` block that should become a `Resource.error`, like the other failures of this function, so I catch it there and close the response stream before returning. One limit remains: if the process dies after the name is reserved, the reserved file stays behind, possibly empty. I accept that, because an interrupted write can leave a partial file in any case.

The success value is already built from `output`, so it follows the chosen name without further work, but a caller can no longer derive the local name from `file.filename`. That deserves a comment at that spot. Tests should pin down that the default still replaces the old file, that `keepExisting` leaves the old bytes untouched and returns the numbered path, and that a third download gets "book (2).epub". They should also check that a failed transfer removes only its own file, and that a name without an extension gets no stray dot.

@@ -107,7 +107,20 @@
         }.asLiveData()
     }
 
-    fun download(token: String, file: BaiduFile): LiveData<Resource<String>> {
+    /**
+     * Downloads one file into the session's books directory.
+     *
+     * Books from different remote directories can share a file name. By default the later download
+     * replaces the local file of that name. With keepExisting set, the local file is left alone
+     * and the new one is stored under a numbered name, such as "book (1).epub". The Uri string in
+     * the success value always points at the file that was written.
+     */
+    @JvmOverloads
+    fun download(
+        token: String,
+        file: BaiduFile,
+        keepExisting: Boolean = false
+    ): LiveData<Resource<String>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
 
@@ -129,12 +142,20 @@
                 return@liveData emit(Resource.error(e.message ?: "", null))
             }
 
-            val output = File(session.booksDir, file.filename ?: "")
+            val target = File(session.booksDir, file.filename ?: "")
             // Rejects names that resolve outside the books directory, such as "../x". A null
             // filename resolves to the directory itself, which also fails because isInside only
             // checks its ancestors.
-            if (!isInside(File(session.booksDir, ""), output)) {
+            if (!isInside(File(session.booksDir, ""), target)) {
                 return@liveData emit(Resource.error("invalid file name", null))
+            }
+            // A free name is claimed only after both requests have succeeded, so a failed request
+            // leaves no empty file behind.
+            val output = try {
+                if (keepExisting) claimFreeFile(target) else target
+            } catch (e: java.io.IOException) {
+                response.byteStream().close()
+                return@liveData emit(Resource.error(e.message ?: "", null))
             }
             // This is -1 when the length is unknown. In that case no progress is emitted and the
             // size check below cannot fail.
@@ -155,8 +176,9 @@
                             bytesRead = input.read(buffer)
                         }
                     } catch (e: Throwable) {
-                        // The partial file is removed so a failed transfer leaves nothing in the
-                        // books directory.
+                        // The partial file is removed so a failed transfer leaves nothing of its
+                        // own in the books directory. A book spared by keepExisting has another
+                        // name and stays.
                         output.delete()
                         return@liveData emit(Resource.error(e.message ?: "", null))
                     }
@@ -173,6 +195,8 @@
                             output.delete()
                             emit(Resource.error("response content too many bytes", null))
                         }
+                        // With keepExisting the stored name can differ from file.filename, so
+                        // callers have to rely on this Uri to find the book.
                         else -> emit(Resource.success(Uri.fromFile(output).toString()))
                     }
                 }
@@ -199,6 +223,26 @@
         }
     }
 
+    /**
+     * Creates an empty file at target, or at the first numbered variant that is not taken, and
+     * returns it. For "book.epub" the variants are "book (1).epub", "book (2).epub" and so on.
+     *
+     * createNewFile tests and creates in one step, so two downloads of the same name that run at
+     * the same time cannot claim the same file.
+     */
+    private fun claimFreeFile(target: File): File {
+        // The number goes before the extension, so the format stays recognizable. A name without
+        // an extension gets no trailing dot.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate = target
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(target.parentFile, "${target.nameWithoutExtension} ($number)$suffix")
+        }
+        return candidate
+    }
+
     fun getBaiduAccount(): LiveData<ThirdAccount?> {
         return database.thirdAccountDao().getByCategory(session.uid, 2)
     }
